Every ad, share and attention request in UnityApi is debounced by a volatile boolean plus a new thread that sleeps 2000 ms and then clears the flag. Each accepted request therefore starts a thread that only sleeps. The check and the set are also separate steps, so two requests from different threads can both get through the same window. The same sixteen-line block is repeated in seven methods. Requests should still be dropped within 2000 ms of an accepted one, with the same gates and the same order of checks. That window should hold under concurrent calls and no longer need a thread per request.

Today every rate-limited entry point follows one pattern. It reads a private volatile boolean and returns if it is true. Otherwise it sets the flag to true and starts a new Thread whose run method calls Thread.sleep(2000) and then writes false back. This happens in shareFb, showBanner, showFullAd, attention, showVideo, showAd(Activity, String) and newShowAd. Each has its own flag, except that showAd and newShowAd share isShowAllAd.

The first weakness is the race. "If (flag) return; flag = true;" is a read followed by a separate write. volatile makes each access visible across threads, but it does not make the pair atomic. If two callers reach the check at the same moment, both read false, both set true and both go on to AdController.show, each with its own sleeper thread. The game calls these methods from its own thread, while showBanner, showFullAd and showVideo call showAd from inside runOnUiThread. Requests really do arrive from more than one thread, so this is a real gap and not a theoretical one.

The second weakness is cost and precision. Every accepted request creates and starts a platform thread that does nothing but sleep. The window is also only as exact as the sleeper's wake-up. Thread.sleep(2000) sleeps at least 2000 ms, so the gate reopens at 2000 ms plus however long the scheduler takes. A request made exactly at the 2000 ms mark may or may not pass, depending on timing.

The third weakness is plain duplication. The same try/sleep/clear/catch block appears seven times, differing only in the flag name. The file header, the field javadoc and the showAd javadoc all describe the mechanism in terms of a background thread that clears the flag. Any change to the window means touching every copy.

I want one small private nested class, DebounceGate, with a synchronized tryPass method. It reads System.nanoTime. It refuses if it has already passed once and fewer than DEBOUNCE_MS milliseconds (2000, kept as one constant) have gone by since the last pass. Otherwise it records the time and returns true. Because the check and the stamp happen under one lock, only one of two simultaneous callers can pass. No thread is started, and the window is exact: a request is accepted once at least 2000 ms have elapsed since the last accepted one.

I also considered keeping the booleans and only replacing the sleeper with a Handler postDelayed on the main looper, since closeApp already posts to Looper.getMainLooper(). That removes the threads but leaves the read-then-write race in place. It also ties reopening of the gate to a responsive UI thread. An AtomicBoolean with compareAndSet would fix the race but still needs something to clear it later. A timestamp needs no clearing at all, so it solves both problems at once and needs no new import.

I use System.nanoTime rather than System.currentTimeMillis because the window is about elapsed time, not wall-clock time. A device clock change would otherwise shorten or stretch it, which the sleeper threads were immune to. nanoTime has an arbitrary origin and may even be negative, so I cannot use a zero stamp to mean "never passed". A separate boolean, passed, marks the first acceptance. The comparison is done as a difference, now - lastPass, which stays correct even if the raw values wrap.

The fields become one final gate per request kind: bannerGate, fullAdGate, videoGate, shareGate, attentionGate and allAdGate. They replace isShowBanner, isShowAd, isShowVideo, isShowShare, isShowAttention and isShowAllAd. All of these were private, so nothing outside the class can depend on their names. isGetInfo is a once-per-process latch, not a debounce, so it stays as it is together with its javadoc.

Order of checks must stay the same. showBanner, showFullAd and showVideo still pass their own gate first and then post to the UI thread, where showAd passes allAdGate. A banner is therefore still dropped if any ad got through the shared gate in the last 2000 ms. In showAd the gate still records the request before Integer.parseInt. A non-numeric id still throws NumberFormatException and still holds the shared gate shut for 2000 ms, as the old javadoc promised for the old flag. I reword that javadoc so it no longer talks about the gate "clearing".

newShowAd needs a little care. Previously it checked isShowAllAd, then assigned gameLevel and logged, and only then set the flag. Now tryPass both checks and stamps in one step, before gameLevel is assigned. The observable result is the same: gameLevel is recorded only when the request passes, which its javadoc already states. The logging text is untouched. The showAd(Activity, String, ...) overloads that skip both gates are deliberately left ungated, as their javadoc says.

In shareFb the existing comment "Same debounce as the ad methods: a second shareFb within 2000 ms returns at once" stays true, so I keep it above the new check. attention keeps its odd mixed indentation. Only its guard changes, and the UI-thread body that saves "attentime" is untouched. The javadocs of showBanner, showFullAd and showVideo name the flags they used. I update them to the gates so they are not left describing fields that no longer exist. The file header's description of a "volatile showing flag that a background thread clears" is reworded the same way.

Here is one worked example for showAd(activ, "3") calls at t = 0, 1500 and 2000 ms. Today the first passes and starts a sleeper. The second sees isShowAllAd true and returns. The third passes only if the sleeper has already woken and written false, which is usually a little after 2000 ms, so it is often dropped. With the gate, the first passes and stamps 0. At 1500 the difference of 1500 ms is less than 2000, so it is refused. At 2000 the difference is exactly 2000, which is not less than 2000, so it passes and restamps. Throughout, AdController.show is called with 3 and the shared callback exactly as before.

Second example: two threads call newShowAd(4, 7) at the same instant. Today both may read false, so both assign gameLevel 7 and both reach AdController.show(4, callback). With the gate, the lock lets one thread in. It sees passed false, stamps and returns true. The other then sees a difference near zero and gets false, so exactly one show happens.

A test should pin these cases down. Two showAd calls within 2000 ms result in one AdController.show. A call after 2000 ms passes. A failed parse still blocks the next call inside the window. showBanner followed immediately by showVideo shows only the banner, because of the shared gate. Many threads hitting newShowAd together produce a single show. No extra threads should remain alive after a burst of requests.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Unity game to an ad SDK through static methods that the game calls by name. Ad
- * requests pass a volatile "showing" flag that a background thread clears 2000 ms later, so repeat
- * requests inside that window are dropped. They then go to AdController.show with one shared
+ * requests pass a debounce gate that records when it last let one through, so repeat requests
+ * within 2000 ms of an accepted one are dropped. They then go to AdController.show with one shared
  * callback built by setHandleName. That callback reports a rewarded result either to an
  * HtmlCallback or to a Unity GameObject via UnitySendMessage. initJava (or setHandleName followed
  * by init) must run before any ad is shown, since init stores the activity that showAd(int) uses
@@ -100,25 +100,48 @@
 	 * Assigned only by initJava; when non-null it receives rewards instead of the Unity message.
 	 */
 	private static HtmlCallback htmlCallback = null;
-	/**
-	 * Each of these flags is set when a request is accepted and cleared 2000 ms later by a sleeper
-	 * thread; volatile because the clear happens off the calling thread.
-	 */
-	private static volatile boolean isShowBanner = false;//banner
-	private static volatile boolean isShowAd = false;//全屏
-	private static volatile boolean isShowVideo = false;//视频
-	private static volatile boolean isShowShare = false;//分享
+	/** Minimum time between two accepted requests on the same gate. */
+	private static final long DEBOUNCE_MS = 2000;
+
+	/**
+	 * Lets a request through only if none was let through in the last DEBOUNCE_MS. The check and
+	 * the stamp happen under one lock, so two threads cannot both pass inside one window, and
+	 * System.nanoTime keeps the window independent of changes to the device clock.
+	 */
+	private static final class DebounceGate {
+		private boolean passed = false;
+		private long lastPass = 0;
+
+		synchronized boolean tryPass() {
+			long now = System.nanoTime();
+			if (passed && now - lastPass < DEBOUNCE_MS * 1000000L) {
+				return false;
+			}
+			passed = true;
+			lastPass = now;
+			return true;
+		}
+	}
+
+	/**
+	 * One gate per request kind; each remembers its last accepted request, so no thread is needed
+	 * to reopen it.
+	 */
+	private static final DebounceGate bannerGate = new DebounceGate();//banner
+	private static final DebounceGate fullAdGate = new DebounceGate();//全屏
+	private static final DebounceGate videoGate = new DebounceGate();//视频
+	private static final DebounceGate shareGate = new DebounceGate();//分享
 	/**
 	 * Not volatile, and read and written only by getNetInfo, which makes the ad-data fetch once
 	 * per process.
 	 */
 	private static boolean isGetInfo = false;//拉取广告信息
-	private static volatile boolean isShowAttention = false;//关注
+	private static final DebounceGate attentionGate = new DebounceGate();//关注
 	/**
 	 * Shared by showAd(Activity, String) and newShowAd, so banner, full-screen and video requests
-	 * all pass this second gate as well as their own flag.
-	 */
-	private static volatile boolean isShowAllAd = false;
+	 * all pass this second gate as well as their own.
+	 */
+	private static final DebounceGate allAdGate = new DebounceGate();
 	/**
 	 * Written by newShowAd only after its gate passes, and used here just for logging.
 	 */
@@ -266,24 +289,10 @@
 	}
 
 	public static void shareFb(final Activity activity) {
-		if (isShowShare) {
+		// Same debounce as the ad methods: a second shareFb within 2000 ms returns at once.
+		if (!shareGate.tryPass()) {
 			return;
 		}
-
-		// Same debounce as the ad methods: a second shareFb within 2000 ms returns at once.
-		isShowShare = true;
-
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isShowShare = false;
-				} catch (Exception e) {
-					AdLog.logError(e);
-				}
-			}
-		}.start();
 
 		// The prompt runs on the UI thread; the toast appears only when sharing is refused and a
 		// previous share time has been recorded.
@@ -308,27 +317,14 @@
 	}
 
 	/**
-	 * Passes isShowBanner first, then showAd on the UI thread checks isShowAllAd, so a banner is
-	 * dropped if any ad was requested in the last 2000 ms.
+	 * Passes bannerGate first, then showAd on the UI thread checks allAdGate, so a banner is
+	 * dropped if any ad was accepted in the last 2000 ms.
 	 */
 	public static void showBanner(final Activity activity, final String adId) {
 
-		if (isShowBanner) {
+		if (!bannerGate.tryPass()) {
 			return;
 		}
-
-		isShowBanner = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isShowBanner = false;
-				} catch (Exception e) {
-					AdLog.logError(e);
-				}
-			}
-		}.start();
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -339,26 +335,13 @@
 	}
 
 	/**
-	 * Identical to showBanner apart from its own flag; which ad appears depends only on adId.
+	 * Identical to showBanner apart from its own gate; which ad appears depends only on adId.
 	 */
 	public static void showFullAd(final Activity activity, final String adId) {
 
-		if (isShowAd) {
+		if (!fullAdGate.tryPass()) {
 			return;
 		}
-
-		isShowAd = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isShowAd = false;
-				} catch (Exception e) {
-					AdLog.logError(e);
-				}
-			}
-		}.start();
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -374,21 +357,9 @@
      * one passed in.
      */
     public static void attention(final Activity activity) {
-		if(isShowAttention){
+		if(!attentionGate.tryPass()){
 			return;
 		}
-        isShowAttention = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-					isShowAttention = false;
-                } catch (Exception e) {
-                    AdLog.logError(e);
-                }
-            }
-        }.start();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -403,26 +374,13 @@
     }
 
 	/**
-	 * Same flow as showBanner and showFullAd, guarded by isShowVideo.
+	 * Same flow as showBanner and showFullAd, guarded by videoGate.
 	 */
 	public static void showVideo(final Activity activity, final String adId) {
 
-		if (isShowVideo) {
+		if (!videoGate.tryPass()) {
 			return;
 		}
-
-		isShowVideo = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isShowVideo = false;
-				} catch (Exception e) {
-					AdLog.logError(e);
-				}
-			}
-		}.start();
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -433,26 +391,13 @@
 	}
 
 	/**
-	 * Runs on the caller's thread; the flag is set before Integer.parseInt, so a non-numeric id
-	 * throws but the gate still clears after 2000 ms.
+	 * Runs on the caller's thread; the gate records the request before Integer.parseInt, so a
+	 * non-numeric id throws but still holds the gate shut for 2000 ms.
 	 */
 	public static void showAd(final Activity activity, final String adId) {
-		if (isShowAllAd) {
+		if (!allAdGate.tryPass()) {
 			return;
 		}
-
-		isShowAllAd = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isShowAllAd = false;
-				} catch (Exception e) {
-					AdLog.logError(e);
-				}
-			}
-		}.start();
 
 		AdLog.logDebug("showAd() ---> " + adId);
 		AdController.show(Integer.parseInt(adId), callback);
@@ -463,25 +408,12 @@
 	 * passes the shared gate.
 	 */
 	public static void newShowAd(final int adId, final int level) {
-		if (isShowAllAd) {
+		if (!allAdGate.tryPass()) {
 			return;
 		}
 		gameLevel = level;
 
 		AdLog.log("Flurrylevel" + gameLevel);
-
-		isShowAllAd = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					isShowAllAd = false;
-				} catch (Exception e) {
-					AdLog.logError(e);
-				}
-			}
-		}.start();
 
 		AdLog.logDebug("showAd() ---> " + adId);
 		AdController.show(adId, callback);
